The relationship screen has two swipeable pages, the cared list and the fans list, and each can report its own title for the action bar. Today the bar shows whichever title arrived last, so a user reading one list can see the title of the other, and swiping never corrects it. The bar should show the title belonging to the page on screen, including after a swipe or a tab click. If that page has not reported a title yet, a title from the other page may still appear, as it does now, until its own arrives.

Both fragments get a title listener, and both listeners do the same thing: call actionBar.setTitle(title) with whatever they are handed. Neither knows which page it speaks for, and neither asks which page is showing. The comment above the first one says so outright: the title shows whichever fragment reported last. The bar therefore depends on the order of arrival, which has nothing to do with what the user is looking at.

That order matters because a ViewPager keeps the neighbouring page alive by default. With two pages, both fragments exist soon after the screen opens, and both probably load their data around the same time. If the hidden one finishes second, its title replaces the right one. Nothing repairs this later either, since onPageSelected only passes the position on to magicIndicator and never touches the action bar.

Take the cared list at page 0 on screen, reporting "Following 12", and the fans list at page 1 then reporting "Fans 340". Under the present lines the bar ends on "Fans 340" above the cared list. Swiping to the fans list and back changes nothing. With one title kept per page, the second report is stored for page 1 but not shown, because page 0 is current and has a title. Swiping to page 1 puts up "Fans 340", and swiping back restores "Following 12".

So I need two things: a place to remember each page's last title, and a rule for when to show it. An array sized from TAB_TAGS suits the first, since simplePagerTitleViews already uses one slot per tab in the same way. The rule runs at two moments, when a title is reported and when a page is selected. Tab clicks and swipes both end in onPageSelected, so one call there covers both.

A simpler route would be to ignore reports from the hidden page. That loses them: a fragment that reports once, while off screen, would never get its title shown when the user reaches it. Asking the fragment for its title on selection would need a getter on the fragment class, and I would rather keep this inside the activity, where the listener already delivers everything required.

The awkward case is a page on screen that has reported nothing. Strictly hiding the other page's title would leave the bar on its initial text for longer than today, and perhaps for good if one of the lists never reports. I let a report from the hidden page through as long as the current page has no title of its own. If page 0 is current and silent and page 1 reports "Fans 340", the bar shows that, exactly as it does now, and "Following 12" replaces it once page 0 reports. For the same reason, selecting a page without a stored title leaves the bar alone instead of blanking it.

A null title needs a look, because null also marks an empty slot. If the visible page reports null, setTitle still receives null, as at present. The slot then counts as empty, so a later report from the other page can appear. That seems reasonable to me, as a page that hands over no title has no claim on the bar.

Timing is the other thing to check, because the new listener reads viewPager.getCurrentItem(), and the listeners are built before initView assigns viewPager. That is safe as long as no report arrives before the pager exists. The fragments are only created and handed listeners at that stage; they are attached later, by the pager's adapter, so a report should come well after the assignment. Opening directly on the fans tab works too: the pager's current item is then 1, and if a selection callback fires before anything has been reported, the slot is null and the call does nothing.

The two anonymous listeners would now differ only in a page number, so I build them in one method that takes the page. I name the two page numbers as constants instead of passing bare 0 and 1, because they have to agree with the order of TAB_TAGS and of the fragments. The comment about the last report winning becomes false and has to change, and so does the sentence in the header comment about reported titles going into the action bar.

A test should pin down four cases: a hidden page reporting after the visible one leaves the bar unchanged; selecting that page then shows its title; a hidden page reporting first shows until the visible page reports; and selecting a page that never reported keeps the current text. It should also cover opening on page 1, so that the rule is shown to follow the current page and not simply to favour the cared list.

@@ -4,7 +4,8 @@
  * thirdUserId and tab index, then wires the ViewPager and the MagicIndicator tab strip to each
  * other. A tab click moves the pager, and the pager's scroll callbacks are passed on to the
  * indicator, so the two stay in step whichever one the user touches. Either fragment can report a
- * new title, which the activity puts in its action bar.
+ * new title. The activity keeps the latest title of each page, and its action bar follows the page
+ * on screen.
  */
 package com.zenbefen.android.factory;
 
@@ -63,6 +64,16 @@
      * title view.
      */
     private SimplePagerTitleView[] simplePagerTitleViews = new SimplePagerTitleView[TAB_TAGS.length];
+
+    // Page indexes, in the same order as TAB_TAGS.
+    private static final int PAGE_CARED = 0;
+    private static final int PAGE_FANS = 1;
+
+    /**
+     * The last action bar title each page reported, by page index. A slot is null until its page
+     * reports a title.
+     */
+    private final String[] pageTitles = new String[TAB_TAGS.length];
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
@@ -157,6 +168,7 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                showPageTitle(position);
             }
 
             @Override
@@ -184,27 +196,43 @@
 
         AnchorShowStyle1CaredListFragment caredListFragment = new AnchorShowStyle1CaredListFragment();
         caredListFragment.setArguments(bundle);
-        // Either fragment can replace the action bar title, so the title shows whichever fragment
-        // reported last.
-        caredListFragment.setOnActionBarTitleChangeListener(new AnchorShowStyle1RelationShipFragment.OnActionBarTitleChangeListener() {
-            @Override
-            public void onActionBarTitleChanged(String title) {
-                actionBar.setTitle(title);
-            }
-        });
+        // Each fragment reports titles for its own page, so a hidden page does not replace the
+        // title of the page on screen.
+        caredListFragment.setOnActionBarTitleChangeListener(createTitleChangeListener(PAGE_CARED));
 
         AnchorShowStyle1FansListFragment fansListFragment = new AnchorShowStyle1FansListFragment();
         fansListFragment.setArguments(bundle);
-        fansListFragment.setOnActionBarTitleChangeListener(new AnchorShowStyle1RelationShipFragment.OnActionBarTitleChangeListener() {
-            @Override
-            public void onActionBarTitleChanged(String title) {
-                actionBar.setTitle(title);
-            }
-        });
+        fansListFragment.setOnActionBarTitleChangeListener(createTitleChangeListener(PAGE_FANS));
 
         // The add order sets the page order and must line up with TAB_TAGS.
         fragments.add(caredListFragment);
         fragments.add(fansListFragment);
+    }
+
+    /**
+     * Creates the listener that stores the titles reported for one page. A title goes to the action
+     * bar at once if its page is on screen, or if the page on screen has no title of its own yet.
+     */
+    private AnchorShowStyle1RelationShipFragment.OnActionBarTitleChangeListener createTitleChangeListener(final int page) {
+        return new AnchorShowStyle1RelationShipFragment.OnActionBarTitleChangeListener() {
+            @Override
+            public void onActionBarTitleChanged(String title) {
+                pageTitles[page] = title;
+                int currentPage = viewPager.getCurrentItem();
+                if (page == currentPage || pageTitles[currentPage] == null) {
+                    actionBar.setTitle(title);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the stored title of the given page. The action bar keeps its text if there is none.
+     */
+    private void showPageTitle(int page) {
+        if (pageTitles[page] != null) {
+            actionBar.setTitle(pageTitles[page]);
+        }
     }
 
     @Override
